The account-exists reminder can be closed without pressing either button: the back key or a touch outside the window dismisses it, and the caller's listener is told nothing. A caller waiting for the user's decision can be left hanging. The caller also has no way to require an explicit choice.

The builder should let callers decide whether the back key and outside touches may close the dialog. It should also let them opt in to having such a dismissal reported to the listener as a cancel. When none of these options are used, behaviour must stay exactly as it is now.

Today the Builder wires exactly two exits into the dialog: the views found under R.id.aw and R.id.b2. Each click calls onCancel or onConfirm on the optional RemindClickListener and then dismisses. Everything else about how the dialog may be closed is left to Dialog's defaults and to the R.style.hc theme.

On the platform, a dialog is cancelable by default, so the back key calls cancel(). Depending on the theme, a touch outside the window may do the same. Neither path goes through onClick. The RemindClickListener therefore never hears about it, and a caller that chained its next step to onConfirm or onCancel simply waits. The RemindClickListener has only the two methods, so there is no third signal to fall back on. Callers build the dialog with setListener(...).create() and then show() it; they never hold the Builder afterwards. Whatever control they get has to be given on the Builder before create().

I want three small options on the Builder. One says whether the back key may close the dialog. One says whether an outside touch may close it. One opts in to reporting such a closing to the listener as onCancel. The last is opt-in rather than default because turning it on for everyone would change what existing callers receive. Some may already treat onCancel as "the user pressed No" and react strongly to it. With the option off, no cancel listener is registered at all, so the dialog behaves exactly as before.

The first two options are stored as Boolean and start as null. Null means "leave whatever Dialog and the theme decide", so create() only calls setCanceledOnTouchOutside or setCancelable when the caller asked for a value. Storing plain booleans with true defaults would look simpler. But it would force setCanceledOnTouchOutside(true) onto every dialog, overriding a theme that currently keeps outside touches inert. That is a visible change for callers who never touched the new options.

Order matters when applying them. On the platform, Dialog.setCanceledOnTouchOutside(true) switches the cancelable flag back on if it was off. Dialog.setCancelable(false) gates outside-touch cancelling as well, because the touch handling checks the cancelable flag before cancelling. So I apply the outside-touch setting first and cancelable second. With that order, setCancelable(false) always wins, whatever the other option says. That is the meaning a caller who wants to force a choice expects. The setter comments state this interplay so nobody is surprised that setCanceledOnTouchOutside(true) does nothing beside setCancelable(false).

For the report option I register a DialogInterface.OnCancelListener in create(). That needs the android.content.DialogInterface import. The callback reads the listener field at cancel time, the same way onClick does. So the existing promise that setListener works before or after create() still holds for the reported cancel. The cancel listener itself is only registered if the flag was set before create(). I say so in the Builder comment, which now notes that the dismissal options take effect in create().

I considered routing the back key through onClick's cancel branch, or overriding onBackPressed in the dialog. But cancel() is the single place the framework funnels both back-key and outside-touch closing through. The button branches call dialog.dismiss(), not cancel(), and dismiss never fires the OnCancelListener. A button press is therefore never reported twice: pressing the aw view still yields exactly one onCancel. I add a sentence to the onClick comment saying this, since it is the reason the two paths cannot collide. I also give onCancel in the interface a short comment describing both sources, so implementers know a back-key cancel can arrive there when a caller opted in.

The dialog's own show and dismiss keep swallowing exceptions. cancel() ends in dismiss(), so a failing window operation during a reported cancel is still swallowed. The listener is called only after that, because cancel() posts the cancel message rather than running it, unlike the button order where the listener hears the choice before the dialog closes.

Two examples make the difference concrete. With new Builder(context).setListener(l).create() and the back key pressed, the dialog closes today and l receives nothing. After the change it is the same, because no option was set, no setter on the dialog is called and no cancel listener is registered. With setListener(l).setReportCancelToListener(true).create() and the back key pressed, l.onCancel() runs once and the dialog closes. Pressing the b2 view on that same dialog gives l.onConfirm() once and nothing more. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog ignores both the back key and outside touches. Only the two buttons close it.

A test should pin these down. A dialog built without the new options must stay cancelable and notify nothing on cancel(). With reporting on, calling cancel() must produce exactly one onCancel and no onConfirm, and clicking the cancel view must still produce exactly one onCancel. With setCancelable(false) and setCanceledOnTouchOutside(true), a back press must leave the dialog showing. A null listener combined with reporting on must not throw when the dialog is cancelled.

The file's header comment describes create() as only inflating, wiring, sizing and centring. I extend it to mention the optional dismissal settings, so the summary stays true of what create() now does.

@@ -3,12 +3,15 @@
  * registers the Builder itself as click listener on both buttons, sets the width from a dimension
  * resource and centres the window. A click tells the optional RemindClickListener whether the user
  * cancelled or confirmed, then dismisses. The dialog's show and dismiss discard any exception, so
- * failures in window operations never reach callers.
+ * failures in window operations never reach callers. Optional Builder settings decide whether the
+ * back key or an outside touch may close the dialog, and whether such a closing reaches the
+ * listener as a cancel.
  */
 package com.pelraria.common.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,16 @@
     /**
      * onClick dismisses the dialog stored by create(), so clicks can only arrive after create()
      * has run. The listener is read at click time, so setListener works before or after create().
+     * The dismissal options take effect in create(), so they have to be set before calling it.
      */
     public static class Builder implements View.OnClickListener {
         private Context context;
         private RemindClickListener listener;
         private AccountExistRemindDialog dialog;
+        // Dismissal options applied by create(). Null keeps whatever the dialog and its theme use.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean reportCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,33 @@
 
         public Builder setListener(RemindClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Passing false also stops touches outside the
+         * window from closing it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Passing true has no effect when
+         * setCancelable(false) was also called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or an outside touch is reported to the
+         * listener as onCancel, the same as pressing the cancel button. Off by default.
+         */
+        public Builder setReportCancelToListener(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -73,7 +108,29 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(rootView, params);
             dialog.getWindow().setGravity(Gravity.CENTER);
+            applyCancelOptions();
             return dialog;
+        }
+
+        private void applyCancelOptions() {
+            // Outside touches go first: the framework turns cancelable back on when outside touches
+            // are enabled, so an explicit setCancelable(false) has to be applied after it.
+            if (null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (null != cancelable) {
+                dialog.setCancelable(cancelable);
+            }
+            if (reportCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (null != listener) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
         }
 
         private void bindViews(View rootView) {
@@ -86,7 +143,8 @@
         @Override
         public void onClick(View v) {
             // The listener hears the choice before the dialog closes. The dialog is dismissed even
-            // when no listener was set.
+            // when no listener was set. Buttons dismiss rather than cancel, so a reported cancel
+            // never fires for a button press and the listener hears each choice once.
             switch (v.getId()) {
                 case R.id.aw:
                     if (null != listener) {
@@ -107,6 +165,10 @@
     public interface RemindClickListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and also for the back key or an outside touch when the
+         * Builder was asked to report those.
+         */
         void onCancel();
     }
 }
